When the ad view fails to come up, its logs give almost nothing to go on. A missing, empty or non-string APK_EXCHANGE_KEY all produce the same terse message. Failing to read a device id from either source is silent. A refresh interval set after automatic refresh has stopped is ignored without a word. A missing or undecodable bundled image prints a bare stack trace that does not name the resource. Integrators need log output that explains why the view is inactive or incomplete. Behaviour, return values and the exceptions thrown must stay as they are.

The view reports its own problems in six places, and each report leaves out the cause. In `init`, when `getApplicationInfo` throws `NameNotFoundException`, the log line carries the exception text, but it never says that the method returns early and the view stays inert. The following `NullPointerException` catch handles a manifest without any meta-data, and its message is "Can't found APK_EXCHANGE_KEY". After that, the check `apkKey == null || apkKey.equals("")` logs "Get APK_EXCHANGE_KEY failed" for two quite different situations. In the first, the entry is absent. It is also absent in practice when the manifest value is numeric, because `Bundle.getString` returns null for a non-string value. In the second, the entry is present but empty. None of these lines tells the integrator that no ad will ever be requested as a result.

I want to keep the existing message text as the prefix and append the cause and the consequence. That way anyone already searching logs for the old wording still finds it. For the key check I split the condition into `apkKey == null` and `apkKey.equals("")`, and each branch gets its own reason. The combined condition is still what gates the request further down. This split changes only which message is logged, never whether one is logged. When the bundle itself is null, both the meta-data message and the null-key message fire. That is acceptable, since together they describe exactly what happened.

The device id has a similar problem. A `SecurityException` from `telephonyManager.getDeviceId()` is logged as the bare exception string. The Wi-Fi fallback does the same. If both sources yield nothing, `deviceId` stays null and nothing at all is logged, even though the exchange requests probably depend on that id. I add context to both exception messages, a debug line when the MAC address is used as the fallback, and a warning when no id is available from either source. I deliberately do not log the id value itself. A device identifier has no place in logcat, and "an id exists" is all the diagnosis needs.

`setInterval` has a trap that its own comment describes. A value of 0 clears `running`, and a later non-zero value does not set it back. Some integrations call `setInterval(0)` straight after construction, so this path is common. I keep the semantics untouched. The range check and its `IllegalArgumentException` stay first, and `running` is still cleared only for 0. What I add is an info line when 0 actually stops a running loop, and a warning when a non-zero interval arrives while `running` is false. For example, `setInterval(0)` followed by `setInterval(30)` today leaves refresh stopped without any trace. With the change, the first call logs that refresh stopped, and the second warns that 30 seconds will not resume it. The same warning also fires if `init` returned early, which is still accurate, because nothing is refreshing in that case either.

`loadBitmap` is the weakest spot. When the resource is missing, `getResourceAsStream` returns null. The null then goes into `BitmapFactory.decodeStream`, and `stream.close()` throws a `NullPointerException`. What reaches the output is a stack trace from `printStackTrace`, which does not mention the resource name and does not go through `Log` at all. So for `loadBitmap("download.png")` with the image absent from the class path, the result today is null plus an anonymous NPE trace. With the change, the result is still null, and the log says which resource was not found. An image that exists but does not decode currently returns null silently, because `decodeStream` just yields null. With the change it gets its own error line. Any other exception is logged through `Log.e` with the name and the throwable.

I keep `getResourceAsStream` inside the try block. A null name then still lands in the catch and returns null, just as before. `stream.close()` still runs after decoding and before the null-bitmap check, so a failing close still returns the already decoded bitmap. The comment above the call says failures are "printed". I change it to say they are logged.

I considered adding a tag constant and rewriting every existing `Log.e` call to use it. That would touch unrelated lines, so I stay with the literal "Apk Exchange" that the file already uses. I also considered a warning in `freshApkExchange` when no key is set. `init` now explains the missing key once, and repeating that on every call adds little, so I leave it alone.

Tests should check that `loadBitmap` with a nonexistent name returns null without throwing. They should check that `setInterval(0)` followed by `setInterval(30)` leaves `running` false and still accepts the value. They should also check that `setInterval(5)` still throws `IllegalArgumentException`. Asserting on log output is probably only practical with a shadowed `Log` in the test environment, so the behavioural checks matter most.

@@ -87,16 +87,18 @@
 			apkKey = bundle.getString("APK_EXCHANGE_KEY");
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("Apk Exchange", "GetApplicationInfo Exception " + e.toString());
+			Log.e("Apk Exchange", "GetApplicationInfo Exception " + e.toString() + "; view stays inactive");
 			// Returns before running, styling and the click listener are set, so the view stays
 			// inert.
 			return;
 		} catch (NullPointerException e) {
-			Log.e("Apk Exchange", "Can't found APK_EXCHANGE_KEY");
-		}
-		
-		if (apkKey == null || apkKey.equals("")) {
-			Log.e("Apk Exchange", "Get APK_EXCHANGE_KEY failed");
+			Log.e("Apk Exchange", "Can't found APK_EXCHANGE_KEY: manifest of " + getContext().getPackageName() + " has no meta-data");
+		}
+		
+		if (apkKey == null) {
+			Log.e("Apk Exchange", "Get APK_EXCHANGE_KEY failed: no string meta-data entry with that name; ads will not be requested or refreshed");
+		} else if (apkKey.equals("")) {
+			Log.e("Apk Exchange", "Get APK_EXCHANGE_KEY failed: value is empty; ads will not be requested or refreshed");
 		}
 		
 		running = true;
@@ -131,7 +133,7 @@
 			// id falls through to the Wi-Fi MAC address.
 			deviceId = telephonyManager.getDeviceId();
 		} catch (SecurityException e) {
-			Log.e("Apk Exchange", e.toString());
+			Log.e("Apk Exchange", "Reading device id from TelephonyManager denied: " + e.toString());
 		}
 		
 		if (deviceId == null) {
@@ -139,9 +141,16 @@
 				final WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 				final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				deviceId = wifiInfo.getMacAddress();
+				if (deviceId != null) {
+					Log.d("Apk Exchange", "No telephony device id, using Wi-Fi MAC address instead");
+				}
 			} catch (SecurityException e) {
-				Log.e("Apk Exchange", e.toString());
-			}
+				Log.e("Apk Exchange", "Reading Wi-Fi MAC address denied: " + e.toString());
+			}
+		}
+		
+		if (deviceId == null) {
+			Log.w("Apk Exchange", "No device id available from telephony or Wi-Fi");
 		}
 	}
 
@@ -184,7 +193,12 @@
 		intervalSeconds = seconds;
 
 		if (intervalSeconds == 0) {
+			if (running) {
+				Log.i("Apk Exchange", "Interval set to 0, automatic refresh stopped");
+			}
 			running = false;
+		} else if (!running) {
+			Log.w("Apk Exchange", "Interval set to " + seconds + " seconds, but automatic refresh is stopped and will not resume");
 		}
 	}
 	
@@ -192,12 +206,19 @@
 		Bitmap bitmap = null;
 		try {
 			// A relative name resolves against this class's package on the class path; any
-			// failure, including a missing resource, is printed and gives null.
+			// failure, including a missing resource, is logged and gives null.
 			InputStream stream = getClass().getResourceAsStream(name);
+			if (stream == null) {
+				Log.e("Apk Exchange", "Bitmap resource not found on class path: " + name);
+				return null;
+			}
 			bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			if (bitmap == null) {
+				Log.e("Apk Exchange", "Bitmap resource could not be decoded: " + name);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Apk Exchange", "Loading bitmap resource " + name + " failed", ex);
 		}
 		return bitmap;
 	}
